On the related exam list, tapping an exam can send the user to log in, and the check for that exam is meant to carry on when they come back. That only works while the screen stays in memory. If Android destroys and recreates it during login, the tapped exam is forgotten and the user returns to a plain list where nothing happens. Please make the screen remember the last tapped exam across recreation, so a successful login continues with it. Opening the screen fresh and tapping an exam should behave as they do today.

The screen keeps the tapped exam in one place only, the field currentExamItem. The click handler builds an ExamItem from the row, stores it there and calls checkExamAuth. The comment on the field says it exists so the check can be repeated after login returns, and the comment in onActivityResult says that a RESULT_OK return from that login reruns the check, with currentExamItem null until an item has been tapped. So the whole "continue after login" behaviour rests on a plain instance field.

An instance field does not survive the activity being destroyed. Login runs as another screen on top of this one, so this is exactly when Android may reclaim the activity, or when a rotation makes it come back as a new instance. In onCreate the savedInstanceState bundle goes to super.onCreate, and after getIntentData and initViews nothing else is read from it. The new instance therefore starts with currentExamItem null, the login result arrives, and there is no exam to check. The user has logged in as asked and sees no reaction.

What has to be kept is which exam was tapped. I could put the ExamItem itself into the bundle, but that needs the model to be serializable, which I would have to confirm, and saving examid, examtitle, examtype and usetime one by one means four keys and depending on each field's type. The row position is a single int and is enough, because a recreated activity gets its original Intent back and getIntentData reads the same list from it. So position 2 means the same exam before and after recreation, and the bundle stays tiny.

To rebuild the item from a position I need the same copying that onItemClick does now. Repeating those assignments in onCreate would leave two versions to keep in step, so I move them into a private selectExam(position), which stores both the position and the item. The click handler calls it and then checkExamAuth(currentExamItem) as before, so a tap makes the same request with the same values. The restoring code calls selectExam alone: recreation by itself must not start a check, since a simple rotation would then fire a request nobody asked for.

Order matters in onCreate. selectExam reads through listAdapter.getDataItem, so it has to run after initViews, which the comment just above it says hands the list to the adapter. It also has to be done before the login result is delivered, and Android delivers a pending result after onCreate has finished, so restoring there is early enough.

Take a user who taps the third row, position 2, is sent to login, and has the activity destroyed meanwhile. With the present lines the new instance has currentExamItem null and the RESULT_OK return has nothing to work on. With the new lines onSaveInstanceState writes 2, onCreate reads 2, selectExam(2) rebuilds the item from the third entry, and the return from login checks that exam. Now take a user who rotates without tapping anything: currentExamPosition is still -1, so -1 is saved and read back, the position >= 0 test fails, and currentExamItem stays null as it does now.

The same -1 covers the remaining cases. A first launch has a null savedInstanceState, so the block is skipped. A launch with a bad Intent never offers a row to tap, so no position other than -1 can be saved for it. Because selectExam also sets currentExamPosition, a second recreation while login is still open saves the right row again. Both course play activities start this screen with an ordinary Intent; they need no new extra and get what they get today.

A test should tap a row, save the state, recreate the activity with the same Intent and that bundle, and then assert that currentExamItem carries the four values of that row and that the new instance has sent no check yet. Delivering RESULT_OK for REFRESH_TO_CURRENT_PAGE should then trigger exactly one check for that exam. A second test should recreate without any tap and assert that currentExamItem is null. On a device, the "Don't keep activities" developer option should reproduce the situation.

@@ -54,6 +54,10 @@
 	public static final String EXTRA_MODEL = "EXTRA_PARAM";
 	public static final String EXTRA_MODEL_TITLE = "EXTRA_MODEL_TITLE";
 	/**
+	 * Key in the saved instance state for the list position of the last tapped exam.
+	 */
+	private static final String STATE_EXAM_POSITION = "STATE_EXAM_POSITION";
+	/**
 	 * Request code for the login screen, matched in onActivityResult to retry the stored exam;
 	 * goToExam's login call passes no request code, so it does not lead to that retry.
 	 */
@@ -72,6 +76,11 @@
 	 * Holds the last tapped exam so the check can be repeated after login returns.
 	 */
 	public GetExamlistByType2NetModel.ExamItem currentExamItem;
+	/**
+	 * List position of currentExamItem, or -1 while no exam has been tapped. It is saved with the
+	 * instance state so that the item can be rebuilt when the activity is recreated.
+	 */
+	private int currentExamPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,6 +93,15 @@
 		getIntentData();
 		
 		initViews();
+		
+		// Needs the adapter from initViews. Only selects the exam again; the check itself is
+		// rerun by onActivityResult.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_EXAM_POSITION, -1);
+			if (position >= 0) {
+				selectExam(position);
+			}
+		}
 		
 		e.a.b(RelatedExamListActivity.class.getName());
 	}
@@ -115,15 +133,7 @@
 				// The loading dialog is shown here and dismissed in every checkExamAuth callback,
 				// including the onGetResultModel path that redirects to login.
 				LoadingDialogManager.mInstance.showLoadingDialog(RelatedExamListActivity.this);
-				GetCourseExamNetModel mode = listAdapter.getDataItem(position);
-				// Copies only the four fields that checkExamAuth and goToExam read into the
-				// ExamItem type those methods take.
-				GetExamlistByType2NetModel.ExamItem examitem = new GetExamlistByType2NetModel.ExamItem();
-				examitem.examid = mode.examid;
-				examitem.examtitle = mode.examtitle;
-				examitem.examtype = mode.examtype;
-				examitem.usetime = mode.usetime;
-				currentExamItem = examitem;
+				selectExam(position);
 				checkExamAuth(currentExamItem);
 				g.a.d(view, RelatedExamListActivity.class);
 			}
@@ -321,6 +331,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAM_POSITION, currentExamPosition);
+	}
+	
+	/**
+	 * Makes the exam at the given list position the current one, without checking access to it.
+	 */
+	private void selectExam(int position) {
+		GetCourseExamNetModel mode = listAdapter.getDataItem(position);
+		// Copies only the four fields that checkExamAuth and goToExam read into the
+		// ExamItem type those methods take.
+		GetExamlistByType2NetModel.ExamItem examitem = new GetExamlistByType2NetModel.ExamItem();
+		examitem.examid = mode.examid;
+		examitem.examtitle = mode.examtitle;
+		examitem.examtype = mode.examtype;
+		examitem.usetime = mode.usetime;
+		currentExamItem = examitem;
+		currentExamPosition = position;
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return from a login started with REFRESH_TO_CURRENT_PAGE reruns the
